The notification action screen stays open until the user closes it, even when the notification that launched it only needs to show something briefly. Callers should be able to ask for the screen to close on its own after a given number of milliseconds, passed as the long intent extra "auto_dismiss_millis". A relaunch with a fresh intent should restart or cancel that countdown. Launches without the extra must behave exactly as they do now.

Today `onCreate` only calls `super.onCreate` and inflates `R.layout.notification_action`; nothing in the activity looks at the launching intent. A notification action that wants a short confirmation screen has no way to get it closed automatically. The screen stays until the user backs out, and stray copies can pile up behind other tasks. The gap is in the activity's own job of presenting a notification action, so the fix belongs here and not in whatever builds the notification.

I want a timeout driven by an intent extra, because the caller that builds the notification's pending intent is the one that knows how long the screen is useful. I'll expose the key as a public constant, `EXTRA_AUTO_DISMISS_MILLIS`, with the value "auto_dismiss_millis", so callers don't retype the string. A theme attribute or a fixed delay would force one behaviour on every launch. The extra keeps the present behaviour as the default: `getLongExtra` with a default of 0, and only a strictly positive value schedules anything. For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `finish()` unless `isFinishing()` is already true. Keeping one runnable instance means `removeCallbacks` can reliably cancel any earlier schedule before a new one is posted.

Relaunches need care. If the activity is reused (probably through a singleTop or similar launch mode declared elsewhere), `onNewIntent` is the entry point, not `onCreate`. So I'll override it, call `setIntent` so `getIntent()` reflects the latest launch, and run the same scheduling helper. That helper always clears the pending callback first. A new intent carrying 0 or no extra cancels an earlier countdown instead of letting a stale one close the freshly shown screen. Negative values count as "no timeout" too. `onDestroy` also removes the callback, so a destroyed activity is never finished a second time and the handler doesn't keep it referenced for the rest of the delay. The new imports are `Intent`, `Handler` and `Looper`, all standard platform classes.

Some examples. An intent with no extra gives a delay of 0 under the new code, so nothing is posted and the screen stays open exactly as it does now. An intent with "auto_dismiss_millis" set to 5000L posts the runnable, and about five seconds later `finish()` closes the screen. If a second intent with 2000L arrives through `onNewIntent` after one second, the first schedule is removed and the screen closes two seconds after that one, not at the original five-second mark. A later intent with no extra cancels the countdown entirely.

A test should pin these down with a main-looper-controlled test harness. Check that no extra leaves the activity running after the clock advances. Check that a positive value finishes it once the clock reaches the delay, and not before. Check that `onNewIntent` with a different value replaces the pending timeout. Check that destroying the activity early leaves nothing queued. The existing touch forwarding in `dispatchTouchEvent` stays as it is.

@@ -1,7 +1,10 @@
 package app.resources;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -542,11 +545,49 @@
             System.out.println(StringDecoder.decodeString(""));
         }
     }
+
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_action);
+        scheduleAutoDismiss(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scheduleAutoDismiss(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (intent == null) {
+            return;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
+        }
     }
 
     Date getLatestDate() {
